A voice bubble shows "0″" in three different situations: while the clip's length is still being read, when that read has failed, and when the clip is shorter than a second. Users cannot tell a broken read from a short clip, and a failed read stays at zero even after they play the clip. The bubble should show that a length is still loading, show a neutral marker when it is unknown, and never show a playable clip as zero seconds. Playing a clip whose length is unknown should try the read again. Lengths that display correctly today must not change.

The number in the bubble comes from one of two sources. `extractDuration` looks for a number in the message string, and when it returns null, `rememberVoiceDuration` reads the media metadata on `Dispatchers.IO`. Both hand back a plain `Int`, and `DurationText` prints whatever arrives followed by the double-prime mark. An `Int` has no way to say "not yet" or "could not find out", so zero ends up carrying those meanings.

In the metadata path, zero arises in three ways. The state starts at 0, so the label reads "0″" from the first frame until the read finishes. Any exception falls through `getOrDefault(0)`, and the `if (durationSec > 0)` check then leaves the state as it was. A clip of 400 ms succeeds, but the integer division gives 0, and the same check discards it. The user sees the same text in all three cases.

The failure case is the most awkward one because it is final for as long as the bubble stays composed. The effect is keyed on the URL alone, so once it has finished without a result, nothing starts it again. A network clip whose metadata read fails because the connection drops keeps its "0″", even if the user later taps it and hears it play to the end.

The cause is the return type, so that is what I want to change. A small sealed type with a known length, a loading state and an unavailable state lets the composable say exactly what it has. The alternative that the code itself suggests is to keep the `Int` and reserve negative values as markers, since the width calculation already coerces negatives to zero. That would work for the width, but `DurationText` would have to know the magic numbers, and a forgotten check would print "-1″". With the sealed type, `when` in `DurationText` names each case explicitly.

The loading state should look like waiting, not like a value. I draw a short rounded bar whose alpha moves back and forth, using the same `rememberInfiniteTransition` and `Canvas` tools that the wave icon uses. The alpha is read inside the draw block, so the pulse only redraws and does not recompose the bubble. The placeholder is composed only while the state is loading, so its transition goes away as soon as a result arrives. For an unavailable length I show "--″", which keeps the unit mark and makes no claim about the length.

For short clips, I keep the truncating division and raise its result to at least 1. Rounding to the nearest second would be tidier in theory, but it would turn a 2500 ms clip from "2″" into "3″", and labels that are already sensible should stay as they are. Only positive metadata values get the minimum, so a missing, unparsable or zero duration is still treated as a failed read and not as a one-second clip.

A concrete input shows the difference. Take a message string without a usable number, pointing to a 400 ms clip. Under the present lines, 400 / 1000 is 0, the check refuses to store it, and the bubble shows "0″" permanently. Under the new lines the label is the pulsing bar first, then `coerceAtLeast(1)` gives 1 and the label reads "1″". For a 2500 ms clip, the present code shows "0″" and then "2″", while the new code shows the bar and then the same "2″".

The second input is a 30 s clip whose first read throws. Today it shows "0″" at the minimum width of 80 dp and stays there. With the change it shows the bar and then "--″", still at 80 dp. When the user plays it, the state returns to loading and the metadata is read again. If that read succeeds, the label becomes "30″" and the width becomes 135 dp, which matches the width example in the comment beside the row.

Retrying needs a trigger, and the start of playback is the natural one: the user has shown interest in this clip, and the player is fetching the same audio. A timer or a fixed number of automatic retries would keep working on messages nobody touches. So the effect takes `isPlaying` as a second key and decides from the current state whether to read. A known length is never read again, an unfinished read is started afresh, and a failed read is repeated only when `isPlaying` is true. When playback ends on a length that is still unknown, the effect runs but returns at once.

There is one cost in that key. If the user taps while the first read is still in progress, the effect restarts and the metadata is read a second time, because the first coroutine is cancelled and its result is dropped. The outcome is still correct, since the state is still loading and the new run proceeds. I accept the occasional duplicate read, because avoiding it would need a separate signal for the retry. The retry also depends on `playingMessageId` being observable state, which is probably so because the icon already relies on it; that should be checked.

This means `isPlaying` has to be computed before the duration, so I move it to the top of `ChatVoice`. Its expression is the same, and the click callback still assigns to it as before. The width calculation keeps its formula but takes its seconds from the known state and uses 0 otherwise, so a bubble without a length stays at the minimum width just as it does now.

Two edge cases need a decision. An empty URL has nothing to read, and the effect returns early for it, so starting in the loading state would leave the bar pulsing forever. It therefore starts as unavailable. The other case is a message string such as "voice_0s.aac". The regex matches and returns 0, which is non-null, so the metadata is never consulted and the label says "0″". I make `extractDuration` ignore a zero, so such a message falls through to the metadata read. A string with "_12s." still gives 12 immediately and never enters the loading state.

A read that hangs also needs a thought. `setDataSource` is a blocking call, and a coroutine timeout would not interrupt it, so a very slow server keeps the bar pulsing for as long as the call takes. That is an accurate picture of what is happening, and it is better than a zero that looks final, so I leave it without a timeout.

Tests should pin down the mapping from input to label. "voice_12s.aac" must show "12″" at once; a 400 ms clip without a number in its name must end at "1″"; a 2500 ms clip must end at "2″"; and an unreadable path must end at "--″". An empty message must show "--″" and never the placeholder. For the retry, a test should let the first read fail, set the message as playing with the file now readable, and expect the real length, then check that stopping playback on a clip that is still unreadable starts no further read.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat voice message as a tappable bubble that gets wider for longer clips. Next to the
  * bubble's duration label is a fan of arcs that pulses while the clip plays. The duration is taken
- * from a number inside the message string when one is found. Otherwise it is read from the media
- * metadata in the background. Tapping calls ChatVoicePlayer.toggle for this message. The icon
+ * from a positive number inside the message string when one is found. Otherwise it is read from the
+ * media metadata in the background: a pulsing bar stands in for the label during the read, and
+ * "--″" is shown when the read fails. A failed read is repeated when the clip starts playing.
+ * Tapping calls ChatVoicePlayer.toggle for this message. The icon
  * animates only when ChatVoicePlayer.playingMessageId equals this message's id at composition
  * time.
  */
@@ -28,7 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,22 +63,24 @@
     isMe: Boolean,
     onLongClick: () -> Unit = {},
 ) {
-    // The metadata reader is only composed when the message string holds no parsable number, such
-    // as "_12s.".
-    val durationSec = extractDuration(message.message) ?: rememberVoiceDuration(message.message)
+    // 播放状态
+    var isPlaying = ChatVoicePlayer.playingMessageId == message.msgId
+    // The metadata reader is only composed when the message string holds no positive number in a
+    // form such as "_12s.".
+    val duration: VoiceDuration = extractDuration(message.message)
+        ?.let { VoiceDuration.Known(it) }
+        ?: rememberVoiceDuration(message.message, isPlaying)
     val contentColor = if (isMe) {
         MaterialTheme.colorScheme.onPrimary
     } else {
         MaterialTheme.colorScheme.onSurface
     }
 
-    // 时长越长，气泡越宽
+    // 时长越长，气泡越宽；时长未知时保持最小宽度
+    val durationSec = (duration as? VoiceDuration.Known)?.seconds ?: 0
     val bubbleWidth = MinBubbleWidth +
         (MaxBubbleWidth - MinBubbleWidth) *
         (durationSec.coerceIn(0, MAX_DURATION_SECONDS) / MAX_DURATION_SECONDS.toFloat())
-
-    // 播放状态
-    var isPlaying = ChatVoicePlayer.playingMessageId == message.msgId
     // Kept across recompositions and passed with a null indication, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Width example: a 30 s clip gives 80 + 110 × 30/60 = 135 dp. Negative durations give the
@@ -101,25 +105,59 @@
     ) {
         // 我发出：时长在左、图标在右；收到：图标在左、时长在右
         if (isMe) {
-            DurationText(durationSec, contentColor)
+            DurationText(duration, contentColor)
             // Mirroring flips the icon horizontally, so for the sender the arcs open leftward,
             // toward the duration text.
             VoiceWaveIcon(isPlaying = isPlaying, color = contentColor, mirrored = true)
         } else {
             VoiceWaveIcon(isPlaying = isPlaying, color = contentColor, mirrored = false)
-            DurationText(durationSec, contentColor)
-        }
-    }
-}
-
-@Composable
-private fun DurationText(durationSec: Int, color: Color) {
-    // The seconds value gets a double-prime mark, so 12 renders as "12″".
-    AppText(
-        text = "${durationSec}″",
-        size = TextSize.BODY_MEDIUM,
-        color = color,
+            DurationText(duration, contentColor)
+        }
+    }
+}
+
+@Composable
+private fun DurationText(duration: VoiceDuration, color: Color) {
+    when (duration) {
+        // The seconds value gets a double-prime mark, so 12 renders as "12″".
+        is VoiceDuration.Known -> AppText(
+            text = "${duration.seconds}″",
+            size = TextSize.BODY_MEDIUM,
+            color = color,
+        )
+        VoiceDuration.Loading -> DurationPlaceholder(color)
+        VoiceDuration.Unavailable -> AppText(
+            text = UNKNOWN_DURATION_TEXT,
+            size = TextSize.BODY_MEDIUM,
+            color = color,
+        )
+    }
+}
+
+/** 时长占位条：读取元数据期间显示，透明度来回变化 */
+@Composable
+private fun DurationPlaceholder(color: Color) {
+    val infiniteTransition = rememberInfiniteTransition(label = "voice_duration")
+    val alphaValue = infiniteTransition.animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "voice_duration_alpha",
     )
+    Canvas(modifier = Modifier.size(PlaceholderWidth, PlaceholderHeight)) {
+        // Round caps reach past both ends of the line, so it is inset by half its thickness.
+        val inset = size.height / 2f
+        drawLine(
+            color = color.copy(alpha = alphaValue.value),
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, inset),
+            strokeWidth = size.height,
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
 /** 声波图标：收到=扇形靠左，我发出=镜像扇形靠右；播放中循环动画 */
@@ -175,14 +213,39 @@
     }
 }
 
-/** 语音时长（秒）：异步读取媒体元数据 */
-@Composable
-private fun rememberVoiceDuration(url: String): Int {
+/** 语音时长的读取状态 */
+private sealed interface VoiceDuration {
+    /** 已知时长（秒），至少为 1 */
+    data class Known(val seconds: Int) : VoiceDuration
+
+    /** 正在读取元数据 */
+    object Loading : VoiceDuration
+
+    /** 无法读取时长 */
+    object Unavailable : VoiceDuration
+}
+
+/** 语音时长：异步读取媒体元数据，读取失败后在开始播放时重试 */
+@Composable
+private fun rememberVoiceDuration(url: String, isPlaying: Boolean): VoiceDuration {
     val context = LocalContext.current
-    val durationState = remember(url) { mutableIntStateOf(0) }
-    // Keyed on the URL, so a new URL restarts the read and the state resets to 0.
-    LaunchedEffect(url) {
+    val durationState = remember(url) {
+        // An empty URL has nothing to read, so it must not start as loading.
+        mutableStateOf<VoiceDuration>(
+            if (url.isEmpty()) VoiceDuration.Unavailable else VoiceDuration.Loading,
+        )
+    }
+    // A new URL resets the state and restarts the read. A playback change also runs the effect, so
+    // that a failed read can be repeated.
+    LaunchedEffect(url, isPlaying) {
         if (url.isEmpty()) return@LaunchedEffect
+        val shouldRead = when (durationState.value) {
+            is VoiceDuration.Known -> false
+            VoiceDuration.Loading -> true
+            VoiceDuration.Unavailable -> isPlaying
+        }
+        if (!shouldRead) return@LaunchedEffect
+        durationState.value = VoiceDuration.Loading
         val durationSec = withContext(Dispatchers.IO) {
             // Any exception from setDataSource or extraction falls back to 0.
             runCatching {
@@ -199,7 +262,9 @@
                     // ms becomes 2 s.
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         ?.toIntOrNull()
-                        ?.let { it / 1000 }
+                        ?.takeIf { it > 0 }
+                        // Clips under one second count as one, so 0 always means a failed read.
+                        ?.let { (it / 1000).coerceAtLeast(1) }
                         ?: 0
                 } finally {
                     // Released in finally, so the retriever is freed even when setDataSource
@@ -208,10 +273,13 @@
                 }
             }.getOrDefault(0)
         }
-        // Only positive results are stored, so clips under one second stay at 0.
-        if (durationSec > 0) durationState.intValue = durationSec
-    }
-    return durationState.intValue
+        durationState.value = if (durationSec > 0) {
+            VoiceDuration.Known(durationSec)
+        } else {
+            VoiceDuration.Unavailable
+        }
+    }
+    return durationState.value
 }
 
 /** 从消息中提取语音时长（秒） */
@@ -220,8 +288,15 @@
     // yields 15, and so does "voice_15.aac".
     val regex = Regex("_(\\d+)s?\\.")
     val match = regex.find(message)
-    return match?.groupValues?.get(1)?.toIntOrNull()
-}
+    // A zero says nothing useful about the clip, so it is left to the metadata reader.
+    return match?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 }
+}
+
+// 时长未知时显示的文字
+private const val UNKNOWN_DURATION_TEXT = "--″"
+// 时长占位条尺寸
+private val PlaceholderWidth = 16.dp
+private val PlaceholderHeight = 6.dp
 
 /**
  * Clip length at which the bubble reaches its maximum width.
